The web bridge does its most expensive work before it knows whether anyone will receive the result. An incoming event has its forward JSON parsed even when no ancestor of the WebView listens for it. An outbound call builds its whole JSON message even when there is no page to send it to. Outbound messages also pay for format-string handling on every positional param. These paths run on each page event and each native notification, so the wasted work should go. Messages, key names, listener callbacks and the handling of blank or null method names must stay as they are.

The bridge has two paths that run often: one handles an event from the page, the other sends a native call to the page. Both do the work in the wrong order. They create the payload first and only then ask whether there is a receiver. When there is none, everything just allocated is thrown away, and the cost grows with the size of the payload.

On the inbound side, onEventAction calls parseResult on the forward string and only afterwards looks for a WebDataBackListener. If the lookup returns null, the model is never used. The lookup is given MAX_TOP_LEVEL, which is 3, so it is probably a very short walk up the view tree, whereas parsing has to read the whole string and build a JSON object from it. Take a forward of {"method":"comments","params":{"comment":"hi"}} on a WebView with no listening ancestor. Today it is fully parsed and then dropped; with the lookup first, the method returns before any JSON is touched. With a listener present, the same model reaches callback as before.

One detail needs care here: a forward string that is not valid JSON gives a null model, and the listener is still called with that null. It is tempting to skip the callback in that case, but a listener may treat it as a signal, and this work is about cost and not about behaviour. I pass the result of parseResult straight to callback, so a string such as "oops" still arrives as null, and I keep the comment that says so next to the call.

On the outbound side, notifyWebHandle calls buildParamModel and then checks that mInterface is not null. The comment bar calls it with null params for scrolling and with a three-element array when a comment is sent. If mInterface is null during that send, the present code creates two JSONObject instances, formats three keys, fills everything in and discards it. An early return on a null mInterface avoids all of that.

A bare null check at the top would change one thing, though. buildParamModel calls method.trim(), so a null method throws today whether or not a page is attached. Returning early on mInterface alone would hide that programming error whenever no page is there. I therefore test the method name first, through a small private helper that holds the same trim and isEmpty expression, and let buildParamModel use it too so that the two checks cannot drift apart. The name is examined twice on a successful send, which is negligible beside building the message. I also leave the existing check of mInterface before onActionCallBack in place, because the field is static and could probably be cleared while the message is being built.

The third cost is the key for each param. String.format parses the pattern "param_%s", boxes the index and allocates a formatter for every element, all to append one integer. Plain concatenation of "param_" and the index gives the same text: index 0 yields param_0 and index 2 yields param_2 under both forms, since %s on an Integer uses its ordinary string form and does not localise the digits. The page reads these names, so they have to match exactly.

PARAM_PREFIX is public and other code may use it as a format pattern, so its value must not move. I define the fixed head once as a private constant and derive PARAM_PREFIX from it; the result is still a compile-time constant equal to "param_%s". I considered keeping a table of ready-made keys, but the arrays are short, and a table would add state and a bound to maintain for very little gain over concatenation.

Tests should pin down the output more than the speed. buildParamModel with two params should give need_return, param_0 and param_1, and a method of only spaces should still give null. notifyWebHandle with a null method should still throw when no page is attached, and with a valid method it should return quietly. For inbound events, a listening ancestor should get the parsed model for valid JSON and null for malformed text, and a WebView without a listener should pass through without a callback.

@@ -28,7 +28,12 @@
     private static final int MAX_TOP_LEVEL = 3;
 
     public static final String PARAMS = "params";
-    public static final String PARAM_PREFIX = "param_%s";
+    /**
+     * Fixed part of every positional param key. The index is appended to it directly, so that no
+     * format string has to be parsed for each param.
+     */
+    private static final String PARAM_KEY_HEAD = "param_";
+    public static final String PARAM_PREFIX = PARAM_KEY_HEAD + "%s";
     public static final String METHOD = "method";
     public static final String NEED_RETUEN = "need_return";
     /**
@@ -77,13 +82,15 @@
         if (view == null || forward == null) {
             return;
         }
+        // Look for the listener first: the lookup is short and bounded, while the cost of parsing
+        // grows with the payload and is wasted when nobody receives the model.
+        WebDataBackListener listen = pickWebDataBackListener(view, MAX_TOP_LEVEL);
+        if (listen == null) {
+            return;
+        }
         // A forward string that is not valid JSON yields a null model, and that null is still
         // passed to the listener.
-        WebDataBackListener.ModelFromWeb model = parseResult(forward);
-        WebDataBackListener listen = pickWebDataBackListener(view, MAX_TOP_LEVEL);
-        if (listen != null) {
-            listen.callback(model);
-        }
+        listen.callback(parseResult(forward));
     }
 
     @Override
@@ -92,7 +99,22 @@
         mInterface = null;
     }
     
+    /**
+     * True for a method name that is empty or made only of spaces. A null name is a caller error
+     * and throws.
+     */
+    private static boolean isBlankMethod(String method) {
+        return TextUtils.isEmpty(method.trim());
+    }
+
+    /**
+     * Sends a method call to the current page. Without a page to receive it, no message is built.
+     */
     public static void notifyWebHandle(String method, String[] params, boolean isNeedReturn){
+    	// The name is checked before the page, so a null name fails with or without a page.
+    	if(isBlankMethod(method) || mInterface == null){
+    		return;
+    	}
     	JSONObject result = buildParamModel(method, params, isNeedReturn);
     	if(result != null && mInterface != null){
     		mInterface.onActionCallBack(result);
@@ -106,7 +128,7 @@
      * returns null; otherwise the method is stored untrimmed.
      */
     public static JSONObject buildParamModel(String method, String[] params, boolean isNeedReturn) {
-        if (TextUtils.isEmpty(method.trim())) {
+        if (isBlankMethod(method)) {
             return null;
         }
         JSONObject mobject = new JSONObject();
@@ -116,7 +138,7 @@
             par.put(NotifyWebHandleEvent.NEED_RETUEN, isNeedReturn);
             if (params != null) {
                 for (int i = 0; i < params.length; i++) {
-                    par.put(String.format(NotifyWebHandleEvent.PARAM_PREFIX, i), params[i]);
+                    par.put(PARAM_KEY_HEAD + i, params[i]);
                 }
             }
             mobject.put(NotifyWebHandleEvent.PARAMS, par);
